Paging through notification recipient search results is awkward: callers must work out the offset of the next page from `start`, the returned entities and `hasMoreResults` themselves. The result should say directly where the next page starts, or that there is none, and how many entities it holds.

The class holds the raw paging fields of one search response: `start`, `limit`, `countTotal`, `hasMoreResults` and the list of `entities`. There are getters for each, but nothing that combines them. Anyone paging has to add `start` to the number of entities returned, check `hasMoreResults` and cope with null fields. That logic belongs with the result rather than being repeated by every caller.

I add two small helpers. `countEntities()` returns the size of the entity list, or 0 when it is null. `nextPageStart()` returns the offset for the next request, or null when `hasMoreResults` is not `Boolean.TRUE`. The offset is `start` (null counts as 0) plus the number of entities actually returned. Only when the list is null or empty does it fall back to `start` plus `limit`, and it returns null if `limit` is also missing. Counting the returned entities is safer than always adding `limit`, because a server may return fewer than `limit` even when more results remain. I read the fields directly instead of going through `internalGetCount`/`internalGetList`, since I have not checked how those handle nulls. I also avoid the `get` prefix on purpose. The result is Serializable and is probably mapped by a JSON library, and a bean-style getter might show up as an extra property in serialized output. That would change the stored format.

Edge cases: `hasMoreResults` null or false gives null. `start` null with 10 entities and `hasMoreResults` true gives 10. An empty list with a null `limit` gives null, not a misleading offset. The Parcel and Serializable layouts do not change, because no fields are added.

Examples: with `start` 40, 20 entities and `hasMoreResults` true, the caller today has to compute 60 by hand; `nextPageStart()` now returns 60 and `countEntities()` returns 20. With the same values but `hasMoreResults` false, it returns null. With an empty list, `start` 40 and `limit` 20, it returns 60. A test should cover these cases plus the all-null object, which gives 0 entities and a null next start.

@@ -152,6 +152,11 @@
 		return internalGetList(entities);
 	}
 
+	public int countEntities()
+	{
+		return entities != null ? entities.size() : 0;
+	}
+
 	public void setEntities(List<NotificationRecipientResponse> entities)
 	{
 		this.entities = entities;
@@ -185,6 +190,24 @@
 	public void setStart(Long start)
 	{
 		this.start = start;
+	}
+
+	/**
+	 * Returns the start offset to request the next page with, or null when
+	 * there are no more results or the offset cannot be determined.
+	 */
+	public Long nextPageStart()
+	{
+		if (!Boolean.TRUE.equals(hasMoreResults))
+		{
+			return null;
+		}
+		long offset = start != null ? start : 0L;
+		if (entities != null && !entities.isEmpty())
+		{
+			return offset + entities.size();
+		}
+		return limit != null ? Long.valueOf(offset + limit) : null;
 	}
 
 	// Fields
